The local store only ever grows. Chat messages and notifications can be inserted and read back, but nothing lets the app remove them. A user cannot clear one conversation or drop a single message, and the notification list cannot be dismissed or emptied. The table just keeps every row forever.

The store should support removing:
- one chat message,
- every message between two users,
- notifications with a given notification id,
- all notifications.

Each removal should report how many rows it took out. Inserting a chat message should give back the identifier needed to remove that message later.

Right now the class is a thin wrapper over two SQLite tables. Every public read or write method opens a handle, creates the tables if they are missing, runs one statement and closes the handle. There are two reads, getChatMessages and getNotifications, and two writes, insertChat and insertNotification. There is no path that removes anything. Once a message or notification is stored it stays until the app's data is wiped. The chat screen and the messaging service both call insertChat, so the chat table only grows with use.

What I want is a set of removal operations that fit the table layout as it is:
- a single chat message by its chat_id,
- a whole conversation between two users,
- notifications by their notification_id,
- every notification at once.

Each one should follow the same open, act, close pattern as the existing methods. That way nothing about handle lifetime changes: the database field is still reassigned on each call and closed before the method returns.

For a single message, chat_id is the natural key. It is the INTEGER PRIMARY KEY AUTOINCREMENT column, and getChatMessages already copies it into each ChatResult through setChat_id. A caller that has just sent a message, though, has no way to learn the id, because insertChat discards what SQLiteDatabase.insert returns. Returning that long fixes this. For a table whose key is INTEGER PRIMARY KEY, the returned row id is the chat_id, and insert returns -1 on failure. Going from void to long keeps every call site compiling, because existing callers use insertChat as a plain statement and simply ignore the value. On a fresh table the first insertChat returns 1 and the next returns 2.

For a whole conversation, the removal has to pick exactly the rows getChatMessages shows for the same pair. Otherwise a user would clear a chat and still find leftovers, or lose rows they never saw. I move the existing where clause into one private helper, and both the read and the delete use it.

I keep the clause character for character as it is now, with the quoted literals. The columns are declared BIGINT, which gives them integer affinity, so SQLite converts the quoted text to a number before comparing. That is what already happens in getChatMessages today, and sharing the exact text means the read returns the same rows it does now.

Take an example with three stored rows: 5→9, 9→5 and 5→7.
- Today getChatMessages(5, 9) returns the first two rows, and there is no way to get rid of them.
- With the change, deleteConversation(5, 9) removes those two rows and returns 2. The 5→7 row survives because it fails the second group of the clause.
- A following getChatMessages(5, 9) then returns an empty list.

The pair clause has an edge case. When both ids are equal it collapses to "sender is 5 or receiver is 5" twice. With the three rows above, that matches all three, including the conversation with user 7.

For a read, that quirk is only a surprising result, and I leave getChatMessages alone. For a delete it would silently wipe the user's whole history. So deleteConversation treats equal ids as "no conversation" and returns 0 before it even opens the database, which also means there is no handle to close on that path. The doc comment states this, so it is not mistaken for a mismatch between the read and the delete.

Notifications are less tidy. The table has its own local id column, but getNotifications never reads it back. The only identifier a caller holds is notification_id, which comes from the incoming NotificationResult and has no unique constraint. So the delete matches on notification_id and may remove more than one row if the same notification was stored twice. I think that is what a user dismissing a notification expects, since duplicates would look identical in the list anyway.

I take the id as a long. Narrower values from callers widen implicitly, and insertNotification already boxes the value as a Long before storing it. I also extend the table comment beside the notification schema to say that deletes match on notification_id for this reason.

For clearing all notifications I call SQLiteDatabase.delete with "1" as the where clause rather than null. On Android, a null clause removes every row but reports 0. Passing "1" makes the method report the real count, and I want every removal operation to report its count consistently.

I also considered running plain DELETE statements through execSQL, which the class already uses for table creation. execSQL returns nothing, so callers could not tell whether anything was removed. SQLiteDatabase.delete belongs to the same class the file already drives and gives the count directly.

I also considered deleting by the local id column for notifications. That would need getNotifications to start reading id and NotificationResult to carry it. That is a change outside this class, and the current comment says the id is deliberately never read back.

None of this touches the stored format. The two create statements stay the same, no column is added and no index is created. Databases already on devices keep working without any migration.

The header comment says each method does "its one query or insert". Now that there are deletes, I update it to mention them and to say that deletes return the number of rows removed. The getChatMessages comment should point at the shared clause, so nobody edits one condition without the other. The insertChat comment should explain the returned id, including the -1 failure case.

The chat-related test only checks the size of getChatMessages for a pair, and that stays the same because the query text it runs is identical.

New tests should pin down:
- insertChat returns increasing ids.
- deleteChatMessage with such an id returns 1 the first time and 0 the second.
- deleteConversation on the three-row example returns 2 and leaves the 5→7 row.
- deleteConversation with equal ids returns 0 and leaves every row in place.
- deleteNotification removes both copies of a notification inserted twice and reports 2.
- clearNotifications reports the true row count, after which getNotifications returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages and notifications in two tables of a private SQLite file. Each public
  * method calls openOrCreateDatabase, which opens a fresh handle and creates any missing tables,
- * then does its one query or insert and closes the handle. The single database field is therefore
- * reassigned on every call and only valid during it. Reads turn each cursor row into a ChatResult
- * or a NotificationResult, and writes copy a result's getters into ContentValues.
+ * then does its one query, insert or delete and closes the handle. The single database field is
+ * therefore reassigned on every call and only valid during it. Reads turn each cursor row into a
+ * ChatResult or a NotificationResult, and writes copy a result's getters into ContentValues.
+ * Deletes return the number of rows they removed.
  */
 package com.elridor.app.activities.database;
 
@@ -33,7 +34,8 @@
                 + ", sender_id BIGINT" + ", receiver_id BIGINT" + ", chat_type integer" + ", chat_msg text" + ", date_time varchar(20))";
 
         // id is the local row key, kept apart from notification_id, which comes from the result
-        // object and is never read back into it.
+        // object and is never read back into it. Deletes therefore match on notification_id, which
+        // is not unique and may repeat across rows.
         String NOTIFICATION_TABLE = "Create table if not exists " + TABLE_NOTIFICATION + " (id integer PRIMARY KEY AUTOINCREMENT"
                 + ", notification_id integer" + ", notification_type integer" + ", title varchar(200)" + ", description text"
                 + ", photo varchar(200)" + ", date_time varchar(20))";
@@ -47,12 +49,13 @@
     /**
      * Returns the messages between two users in either direction. For example, with id1=5 and
      * id2=9, rows 5→9 and 9→5 both match, but 5→7 fails the second group. There is no ORDER BY, so
-     * the row order is whatever SQLite returns.
+     * the row order is whatever SQLite returns. The condition comes from conversationClause, which
+     * deleteConversation shares.
      */
     public ArrayList<ChatResult> getChatMessages(Context context, long id1, long id2) {
         openOrCreateDatabase(context);
         ArrayList<ChatResult> list = new ArrayList<>();
-        String selectQuery = "Select * FROM " + TABLE_CHAT + " WHERE (sender_id = '" + id1 + "' OR receiver_id = '" + id1 + "') AND (sender_id = '" + id2 + "' OR receiver_id = '" + id2 + "')";
+        String selectQuery = "Select * FROM " + TABLE_CHAT + " WHERE " + conversationClause(id1, id2);
         Cursor cursor = database.rawQuery(selectQuery, null);
         // An empty result skips the loop and gives an empty list; moveToFirst has to come before
         // the do-while so the first row is read.
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Removes one stored message by its chat_id, as set on the results of getChatMessages and
+     * returned by insertChat. Returns 1 if the row existed and 0 otherwise.
+     */
+    public int deleteChatMessage(Context context, long chatId) {
+        openOrCreateDatabase(context);
+        int deleted = database.delete(TABLE_CHAT, "chat_id = " + chatId, null);
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every message between two users in either direction, the same rows that
+     * getChatMessages returns for the pair. Equal ids do not name a conversation (the shared
+     * clause would then match every message of that user), so nothing is removed and 0 is
+     * returned. Otherwise returns how many rows were removed.
+     */
+    public int deleteConversation(Context context, long id1, long id2) {
+        if (id1 == id2) {
+            return 0;
+        }
+        openOrCreateDatabase(context);
+        int deleted = database.delete(TABLE_CHAT, conversationClause(id1, id2), null);
+        database.close();
+        return deleted;
+    }
+
+    /**
      * Returns every notification with no filter or ordering; the local id column is not read.
      */
     public ArrayList<NotificationResult> getNotifications(Context context) {
@@ -102,9 +132,33 @@
     }
 
     /**
-     * chat_id is left out so that SQLite assigns the next autoincrement value.
-     */
-    public void insertChat(Context context, ChatResult result) {
+     * Removes the stored notifications whose notification_id matches, the value that
+     * getNotifications reads back. notification_id is not unique, so a notification inserted more
+     * than once loses every copy. Returns how many rows were removed.
+     */
+    public int deleteNotification(Context context, long notificationId) {
+        openOrCreateDatabase(context);
+        int deleted = database.delete(TABLE_NOTIFICATION, "notification_id = " + notificationId, null);
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every stored notification. "1" is passed as the where clause because a null clause
+     * also removes all rows but reports 0 instead of the real count.
+     */
+    public int clearNotifications(Context context) {
+        openOrCreateDatabase(context);
+        int deleted = database.delete(TABLE_NOTIFICATION, "1", null);
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * chat_id is left out so that SQLite assigns the next autoincrement value, which is returned
+     * so the caller can later pass it to deleteChatMessage; it is -1 if the insert failed.
+     */
+    public long insertChat(Context context, ChatResult result) {
         openOrCreateDatabase(context);
         ContentValues values = new ContentValues();
         values.put("sender_id", result.getSender_id());
@@ -112,8 +166,9 @@
         values.put("chat_type", result.getChat_type());
         values.put("chat_msg", result.getChat_msg());
         values.put("date_time", result.getDate_time());
-        database.insert(TABLE_CHAT, null, values);
-        database.close();
+        long chatId = database.insert(TABLE_CHAT, null, values);
+        database.close();
+        return chatId;
     }
 
     public void insertNotification(Context context, NotificationResult result) {
@@ -139,4 +194,12 @@
         database = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
         createTable();
     }
+
+    /**
+     * Where clause for the messages between two users in either direction, shared by
+     * getChatMessages and deleteConversation so both always pick the same rows.
+     */
+    private String conversationClause(long id1, long id2) {
+        return "(sender_id = '" + id1 + "' OR receiver_id = '" + id1 + "') AND (sender_id = '" + id2 + "' OR receiver_id = '" + id2 + "')";
+    }
 }
